A recruit continuance cancel request can be built with some of its five values never set: every field stays null until a setter or the parameter map fills it, and the data string is still produced with all five keys, so a forgotten shop password or access pass only shows up when the server rejects the call. Callers need a way to ask the input, before sending, which parameter names are still unset or empty. The answer should use the same names and order as the request itself.

Today the class holds shopID, shopPass, accessID, accessPass and orderID as plain private strings, and setDefaultValues assigns nothing, so each starts as null. setInputValues passes the current field value as the fallback to getStringValue for each key. That means a key that is absent from the map most probably leaves the field null. toDataString then writes all five keys unconditionally, each as key=value followed by "&", with the value run through encodeStr. Nothing in the class tells a caller that a value is missing. The request is simply sent with whatever encodeStr makes of a null, which is probably an empty value.

This gap is real in practice. The recruit job test builds a cancel input by setting the shop ID, access ID, access pass and order ID, and it never sets the shop password. Once such an object reaches doRecruitContinuanceCancel there is no local signal. The only feedback would come from the server, after a network round trip, as an error code the caller has to map back to a field.

I want a public query on the input that returns the parameter names whose values are null or empty. It should list them in the same order as the request and return an empty list when everything is set. It is a query rather than a check that throws. Throwing from a setter or from toDataString would change what callers get today, and the documentation of toDataString says exceptions are not normally expected for input values. The caller decides what to do with the answer, for example stop before sending or log the names. I count an empty string as missing as well as null, because both most likely end up as an empty value after the "=" in the data string.

The reported names must be exactly the keys the request uses: "ShopID", "ShopPass", "AccessID", "AccessPass" and "OrderID". Right now those literals are written twice, once in setInputValues and once in toDataString. A third copy in the new method would let them drift apart. So I move the five names into private static final constants next to the fields and use them in all three places. The strings are identical, so the map lookups and the data string stay byte for byte the same. The constants are private, so they add nothing to the public surface.

The method returns a raw List built from an ArrayList, matching the raw Map the class already takes in its constructor and setInputValues. That needs java.util.ArrayList and java.util.List imported beside java.util.Map. A small private helper adds a key when its value is null or has length zero. This keeps the method to five readable calls in request order. Each call goes through the getters, as toDataString does.

Some examples. A fresh instance returns ShopID, ShopPass, AccessID, AccessPass, OrderID, in that order. With all five values set to S1, P1, A1, X1 and O1, it returns an empty list. The data string stays ShopID=S1&ShopPass=P1&AccessID=A1&AccessPass=X1&OrderID=O1&, as the existing comment says, if encodeStr passes the values through. For the object the recruit job test builds, with shop ID "shop1" and the order ID "recruit-2", the list holds only ShopPass. The data string it produces is unchanged by this work.

Edge cases are few. A value of a single space is not empty, so it is not reported; trimming would be a policy the server has to define, not this class. The method reflects the state at the moment of the call. If setInputValues later fills a field from a map, a second call shows the difference. Each call returns a new list, so the caller cannot change the input through it.

A test should pin down several cases. A new instance reports all five names in request order. A fully set instance reports an empty list. Setting a field to the empty string makes it reappear. The four-field setup from the recruit test yields exactly ShopPass. The test should also compare toDataString output before and after against a literal, to prove the constants did not alter the wire format.

@@ -7,6 +7,8 @@
  */
 package com.garvato.g_pay.client.input;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +25,13 @@
     private String accessPass;//アクセスパス
     private String orderID;//オーダーID
 
+    // パラメータ名(setInputValues, toDataString, getMissingParameterNamesで共通)
+    private static final String KEY_SHOP_ID = "ShopID";
+    private static final String KEY_SHOP_PASS = "ShopPass";
+    private static final String KEY_ACCESS_ID = "AccessID";
+    private static final String KEY_ACCESS_PASS = "AccessPass";
+    private static final String KEY_ORDER_ID = "OrderID";
+
     public RecruitContinuanceCancelInput() {
         super();
     }
@@ -126,12 +135,34 @@
 
         // Each field is assigned what getStringValue returns for its key, with the field's current
         // value as the third argument.
-        setShopID(getStringValue(params, "ShopID", getShopID()));
-        setShopPass(getStringValue(params, "ShopPass", getShopPass()));
-        setAccessID(getStringValue(params, "AccessID", getAccessID()));
-        setAccessPass(getStringValue(params, "AccessPass", getAccessPass()));
-        setOrderID(getStringValue(params, "OrderID", getOrderID()));
-
+        setShopID(getStringValue(params, KEY_SHOP_ID, getShopID()));
+        setShopPass(getStringValue(params, KEY_SHOP_PASS, getShopPass()));
+        setAccessID(getStringValue(params, KEY_ACCESS_ID, getAccessID()));
+        setAccessPass(getStringValue(params, KEY_ACCESS_PASS, getAccessPass()));
+        setOrderID(getStringValue(params, KEY_ORDER_ID, getOrderID()));
+
+    }
+
+    /**
+     * 未設定のパラメータ名を取得します。
+     * null または空文字の項目を、toDataStringと同じ順で返します。
+     *
+     * @return 未設定のパラメータ名のリスト(すべて設定済みなら空のリスト)
+     */
+    public List getMissingParameterNames() {
+        List missing = new ArrayList();
+        addMissingKey(missing, KEY_SHOP_ID, getShopID());
+        addMissingKey(missing, KEY_SHOP_PASS, getShopPass());
+        addMissingKey(missing, KEY_ACCESS_ID, getAccessID());
+        addMissingKey(missing, KEY_ACCESS_PASS, getAccessPass());
+        addMissingKey(missing, KEY_ORDER_ID, getOrderID());
+        return missing;
+    }
+
+    private void addMissingKey(List missing, String key, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(key);
+        }
     }
 
     /**
@@ -151,19 +182,19 @@
         StringBuffer sb = new StringBuffer(512);
 
         // The key order matches setInputValues, and every pair, the last included, ends with &.
-        sb.append("ShopID").append("=").append(encodeStr(getShopID(), doUrlEncode));
-        sb.append("&");
-
-        sb.append("ShopPass").append("=").append(encodeStr(getShopPass(), doUrlEncode));
-        sb.append("&");
-
-        sb.append("AccessID").append("=").append(encodeStr(getAccessID(), doUrlEncode));
-        sb.append("&");
-
-        sb.append("AccessPass").append("=").append(encodeStr(getAccessPass(), doUrlEncode));
-        sb.append("&");
-
-        sb.append("OrderID").append("=").append(encodeStr(getOrderID(), doUrlEncode));
+        sb.append(KEY_SHOP_ID).append("=").append(encodeStr(getShopID(), doUrlEncode));
+        sb.append("&");
+
+        sb.append(KEY_SHOP_PASS).append("=").append(encodeStr(getShopPass(), doUrlEncode));
+        sb.append("&");
+
+        sb.append(KEY_ACCESS_ID).append("=").append(encodeStr(getAccessID(), doUrlEncode));
+        sb.append("&");
+
+        sb.append(KEY_ACCESS_PASS).append("=").append(encodeStr(getAccessPass(), doUrlEncode));
+        sb.append("&");
+
+        sb.append(KEY_ORDER_ID).append("=").append(encodeStr(getOrderID(), doUrlEncode));
         sb.append("&");
 
         // For example, if encodeStr returns values unchanged, values S1, P1, A1, X1 and O1 give
